The challenge screen gives no diagnostic output at all. When a player says their challenge list looks wrong, there is nothing in the log to go on. We cannot tell what progress was loaded for which player, which challenge was toggled and from what state, or whether some rows were drawn past the bottom of a small window. We also get no warning when the stored progress claims more completions than there are challenges, which makes the summary read above 100%. The screen should report these things in the log. Nothing the player sees should change.

The screen loads a ChallengeProgress once in its constructor, keyed by the player's UUID. From what the client does when it opens the screen, that is the local player's own id. The screen then builds one checkbox per entry in ChallengeList.ALL, and each checkbox writes back through progress.setCompleted. On every frame, method_25394 draws a title, a "completed / total (percent%)" summary and a footer hint. None of these steps say anything about what happened. If a player's list looks wrong, there is no way to tell after the fact whether the load returned stale data, whether a toggle fired, or whether the layout pushed rows out of view.

Two of these weaknesses can be read straight from the code. First, the rows start at START_Y = 40 and step down by ROW_HEIGHT = 24 with no scrolling and no check against this.field_22790. The footer hint is drawn at field_22790 - 16. On a short window with enough challenges, later rows run into the hint or fall below the screen, and nothing notices. Second, the summary divides getCompletedCount() by ChallengeList.ALL.size(). That count comes from the saved progress, not from the current list. If progress still holds ids for challenges that were since removed, completedCount can exceed total. Ten stored completions against eight challenges gives 10 * 100 / 8 = 125, so the summary shows "10 / 8 Completed (125%)". That is silently wrong.

For the logger I use java.util.logging.Logger from the standard library. The file imports no logging library today, so this needs nothing new on the classpath. The launcher probably bridges that output into the normal game log. Routine messages go out through the Supplier overloads of fine and info, so string building is skipped when the level is off. The toggle message matters most here, because a player can click a checkbox many times.

In the constructor I keep the UUID in a new playerId field so later messages can name the player. After loading, I log at info the player id and "completed / total" using this.progress.getCompletedCount() and ChallengeList.ALL.size(). This appears once per screen instance, which matches the existing comment that progress loads once. The field is assigned before the lambda is created, so capturing it is legal.

In method_25426, I record footerTop = field_22790 - 16 next to the starting y. Inside the loop I count the rows whose slot, y + ROW_HEIGHT, reaches past footerTop. After the loop I log a fine message with the row count and the screen size. If any row overflows, I also emit a warning naming how many of the rows extend past the footer. Take a screen 200 high with eight challenges. footerTop is 184 and rows sit at 40, 64, …, 208. The rows at 184 and 208 have slots ending at 208 and 232, and the row at 160 ends exactly at 184, which does not exceed it. The warning therefore reports "2 of 8 challenge rows" and names y=184 and the height 200. Today the same screen simply draws those rows over the hint or off the screen. Because method_25426 runs again on a resize, the warning repeats after each resize that still overflows. That is useful, since it reflects the current layout.

I could have fixed the overflow instead, with scrolling or by clamping rows. That would change what players see, and this task is about diagnostics only. I did not clamp the percentage either, for the same reason. The warning tells us the data is stale, and the display stays exactly as it is.

In the checkbox callback I read progress.isCompleted(challenge.id()) before calling setCompleted, then log at fine the player, the challenge id, the previous and new values, and the resulting count. Suppose a player with 2 of 8 done ticks an unfinished challenge. The log shows "from false to true; now 3 / 8". If a toggle ever shows "from true to true", the checkbox's starting state and the stored progress have diverged, which a plain setter log would hide. The extra isCompleted call does not modify anything, so the toggle still does exactly what it did. The existing comment about updating the same instance that method_25394 reads stays true.

In method_25394 the mismatch check has to avoid running every frame, or it would flood the log at the frame rate. I add a warnedCountMismatch boolean and log the warning only the first time completedCount > total on that screen instance. The message includes the count, the total and the percent that will actually be drawn. The existing integer-division comment still holds: 3 of 8 gives 37, and an empty list still gives 0 without dividing. I extend that comment to say that counts above total push the figure past 100%. An empty list combined with leftover progress, say 2 against 0, shows 0% today and also triggers the warning. That is correct, because the data is still inconsistent.

The screen's public surface does not change. The constructor still takes a UUID, so the client's call with method_5667() compiles and behaves as before. The drawn texts, colors and positions are untouched. A test would pin down three things. The mismatch warning fires once, not once per frame, when the count exceeds the total. The overflow count for a 200-high screen with eight rows comes out to 2. A toggle logs the previous and new values while leaving the same progress state as before.

@@ -11,6 +11,7 @@
 import com.veldalix.randomium.achievement.ChallengeProgress;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,7 +22,16 @@
 
 @Environment(EnvType.CLIENT)
 public class ChallengeScreen extends class_437 {
+    private static final Logger LOGGER = Logger.getLogger(ChallengeScreen.class.getName());
+
+    private final UUID playerId;
     private final ChallengeProgress progress;
+
+    /**
+     * Set once the stale-count warning has been logged, so method_25394 does not repeat it on
+     * every frame.
+     */
+    private boolean warnedCountMismatch;
 
     /**
      * Rows start at y=40 and step down by 24, so the third challenge sits at y=88, all at x=20.
@@ -32,7 +42,10 @@
 
     public ChallengeScreen(UUID playerId) {
         super(class_2561.method_43470("Randomium Challenges"));
+        this.playerId = playerId;
         this.progress = ChallengeProgress.loadFor(playerId);
+        LOGGER.info(() -> "Loaded challenge progress for player " + playerId + ": "
+                + this.progress.getCompletedCount() + " / " + ChallengeList.ALL.size() + " completed");
     }
 
     @Override
@@ -40,6 +53,10 @@
         super.method_25426();
 
         int y = START_Y;
+        // The footer hint is drawn at this y; rows whose slot reaches past it overlap the hint
+        // or fall below the screen, since the list does not scroll.
+        int footerTop = this.field_22790 - 16;
+        int overflowing = 0;
 
         for (Challenge challenge : ChallengeList.ALL) {
             // This sets only each checkbox's starting state, while method_25394 recomputes the
@@ -56,12 +73,27 @@
                     .method_54791((cb, newValue) -> {
                         // Updates the same progress instance that method_25394 reads, so the
                         // summary reflects the toggle on the next frame.
+                        boolean previous = progress.isCompleted(challenge.id());
                         progress.setCompleted(challenge.id(), newValue);
+                        LOGGER.fine(() -> "Player " + playerId + " set challenge " + challenge.id()
+                                + " from " + previous + " to " + newValue + "; now "
+                                + progress.getCompletedCount() + " / " + ChallengeList.ALL.size());
                     })
                     .method_54788();
 
             this.method_37063(checkbox);
+            if (y + ROW_HEIGHT > footerTop) {
+                overflowing++;
+            }
             y += ROW_HEIGHT;
+        }
+
+        int rows = ChallengeList.ALL.size();
+        LOGGER.fine(() -> "Built " + rows + " challenge rows for a " + this.field_22789 + "x"
+                + this.field_22790 + " screen");
+        if (overflowing > 0) {
+            LOGGER.warning(overflowing + " of " + rows + " challenge rows extend past the footer hint at y="
+                    + footerTop + " on a screen " + this.field_22790 + " high; they may be hidden");
         }
     }
 
@@ -78,7 +110,15 @@
         int total = ChallengeList.ALL.size();
         // Integer division truncates, so 3 of 8 gives 300 / 8 = 37, and an empty list shows 0%
         // instead of dividing by zero.
+        // A completed count above total (stale ids in the saved progress) pushes this past 100%.
         int percent = total == 0 ? 0 : (completedCount * 100 / total);
+
+        if (completedCount > total && !warnedCountMismatch) {
+            warnedCountMismatch = true;
+            LOGGER.warning("Challenge progress for player " + playerId + " reports " + completedCount
+                    + " completed but only " + total + " challenges exist; the summary will show "
+                    + percent + "%");
+        }
 
         class_2561 summary = class_2561.method_43470(completedCount + " / " + total + " Completed (" + percent + "%)");
         context.method_27534(this.field_22793, summary, this.field_22789 / 2, 22, 0xAAAAAA);
